A voice app cannot tell when a particular reply has finished playing. Today it can only poll position and compare two totals, and those totals also meet whenever the network falls behind mid-reply. We want a synchronous mark(id) that ties an id to the end of the audio queued so far and returns whether it was accepted, which is false when no session is running. An onMark event with id and reached should follow: true once playback gets there, false when stopPlayback cuts the reply off first. Stopping the session drops waiting marks silently. Existing calls keep their results.

The module already knows how far playback has come. The position function takes the playback head, subtracts headBase and clamps the result to enqueued, so a caller gets two numbers: samples played and samples queued. What it does not know is where one reply ends and the next begins. The queue is just a run of samples, and the only event the definition declares is onMic.

That leaves a caller who wants to reopen the turn, advance a caption or start a follow-up with one option: poll position and wait for played to catch up with enqueued. This is wasteful, and it is also ambiguous. Suppose a reply arrives in pieces and the first 24000 samples play out before the next piece is written. Position then gives played 24000 and enqueued 24000, exactly what it gives when the whole reply is over.

For that reason I do not want the obvious smaller feature, an event fired whenever the queue runs dry. It would carry the same ambiguity, only pushed rather than polled. The caller is the one who knows where a reply ends, so the caller should say so. A mark is that statement: an id, tied to the value of enqueued at the moment it is set. Later writes raise enqueued but leave the mark where it is, so a pause in the network cannot trigger it early as long as the caller sets it after the last piece.

A concrete case shows the rule. Say headBase is 6000, enqueued is 48000 and the caller marks "a", so the target is 48000. When the raw head reads 30000, played is 24000 and the mark waits. When the raw head reads 54000, played is 48000, the comparison of target against played succeeds, and onMark goes out with id "a" and reached true. Under the present code the same two moments give only 24000 of 48000 and then 48000 of 48000, and nobody is told unless they ask.

The arithmetic for played now has two users, so I move it out of position into a helper and have both call it. It keeps the unsigned 32-bit masking, the subtraction, the fallback to zero when the head cannot be read, and the clamp. With the readings above, position still answers 24000 and 48000. The comment on headBase says the subtraction happens in position, so it has to point at the helper instead.

For the checking itself I use the play thread rather than a new one. It already loops for the life of the session and holds the track. It needs two checkpoints: once per pass before it polls the queue, and once after each slice it writes. The second matters because a large chunk goes out in slices of at most 2400 samples, and without it a mark lying inside earlier audio would wait until the entire chunk had been handed over.

The poll timeout deserves thought. The final mark of a reply usually comes due while the queue is empty, when the thread is sitting in a 100 ms poll, which is a coarse delay for turn taking. I shorten the wait to 20 ms while any mark is outstanding and leave it at 100 ms otherwise, so a session that never uses marks wakes no more often than it does now. A mark set while a 100 ms poll is already under way can still wait out that poll before its first check. I accept that, because waking the thread early would need a dummy queue entry.

Interruption is the other half of the feature. When the user talks over the assistant, stopPlayback discards the buffered audio and zeroes the counters, so any waiting mark can never be reached. Dropping it silently would leave the caller waiting forever, so those marks are reported with reached false. Some may already have been passed without the play thread having noticed, and calling those unreached would be wrong. I therefore pause first, report what the stationary head has passed, then flush and drop the remainder. With marks at 12000 and 48000 and 24000 samples played, the first comes back true and the second false.

Locking follows from that. If the play thread computed played from the old headBase while stopPlayback reset the counters, and the caller then set a mark at a small new position, the stale figure could satisfy the new mark. So the comparison happens entirely under the list's monitor, and stopPlayback does its flush, its counter reset and the emptying of the list under the same monitor. The monitor is never held during a track write, so stopPlayback does not sit behind a blocked one.

Events go out after the monitor is released, to avoid calling into the event machinery while holding it. I also swallow a failure in sendEvent at that point. The play thread now sends events for the first time, and letting one bad delivery end its loop would silence playback for the rest of the session, which is far worse than losing one notification.

Teardown is different from interruption. The caller asked for the whole session to end, so stopAll clears the list without reporting anything. The order already suits this: running is set to false before the list is emptied, and mark checks running inside the monitor. A mark racing with teardown is either in the list when it is cleared or refused with false. The sending helper checks running too, so a mark taken just before teardown normally stays quiet.

A few limits remain. A mark set when everything queued has already played, or before anything is queued, is due at once, but it still arrives as an event from the play thread and not from inside the call, which gives callers one path to handle. Repeated ids are allowed and each gets its own event. The stopPlayback race where the play thread has passed its generation check but not yet begun its write still exists, so a stale slice of at most 2400 samples could slip in after the flush and make a following mark early by that much. Closing it would mean holding a lock across a blocking write, which I do not want here.

For compatibility, the existing functions keep their names, parameters and answers, and onMic stays declared beside the new event. The program builds the module with no arguments and calls definition on it, and both still work. Listeners that never subscribe to onMark and never call mark see nothing new, because an empty list produces no events.

Tests should pin the boundary first: no event while played is one short of the target, one event when it is equal, and no second event afterwards. They should also cover a mark that survives a gap and later writes, two marks passed in one check arriving in the order they were set, the mixed true and false outcome of stopPlayback, a mark set after stopPlayback measured from zero, silence on stop, and false from mark with no session. A check that position gives the same figures as before would guard the shared arithmetic.

@@ -4,7 +4,9 @@
  * echo-cancel, noise-suppression and gain-control effects exist, and opens a streaming AudioTrack.
  * A mic thread sends fixed-size chunks through the onMic event as base64 little-endian bytes plus
  * an RMS level, while a play thread drains a queue that write fills. Volatile counters let
- * position report played against enqueued samples and let stopPlayback drop pending audio. stopAll
+ * position report played against enqueued samples and let stopPlayback drop pending audio. mark
+ * ties an id to the end of the audio queued so far, and the play thread reports it through onMark
+ * once the playback head gets there; stopPlayback reports the marks it cuts off. stopAll
  * tears everything down and restores the saved audio mode; start calls it first, so a new start
  * replaces the old session.
  */
@@ -65,16 +67,26 @@
    */
   @Volatile private var enqueued = 0L
   /**
-   * Playback head reading at the last reset, subtracted in position so played counts from zero.
+   * Playback head reading at the last reset, subtracted in playedSamples so played counts from
+   * zero.
    */
   @Volatile private var headBase = 0L
+
+  /**
+   * Marks waiting for playback, oldest first: the caller's id and the enqueued count when it was
+   * set. Targets never fall from one entry to the next, since enqueued only grows between resets
+   * and the list is emptied with each reset. Guarded by its own monitor, which also covers the
+   * counter reset in stopPlayback, so a target is never compared with a head reading from an
+   * older generation.
+   */
+  private val marks = mutableListOf<Pair<String, Long>>()
 
   private val audioManager: AudioManager?
     get() = appContext.reactContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
   override fun definition() = ModuleDefinition {
     Name("ClaudieVoiceAudio")
-    Events("onMic")
+    Events("onMic", "onMark")
 
     AsyncFunction("start") { inRate: Int, outRate: Int, chunk: Int ->
       stopAll()
@@ -216,7 +228,10 @@
           while (running) {
             // Each chunk carries the generation it was written in, so one taken just before
             // stopPlayback is still discarded.
-            val (gen, data) = queue.poll(100, TimeUnit.MILLISECONDS) ?: continue
+            // The last mark of a reply usually comes due with the queue empty, so the wait is
+            // shorter while any mark is outstanding.
+            val wait = if (sendReachedMarks(trk)) 20L else 100L
+            val (gen, data) = queue.poll(wait, TimeUnit.MILLISECONDS) ?: continue
             var written = 0
             // A generation change means stopPlayback discarded this data
             while (running && gen == generation && written < data.size) {
@@ -226,6 +241,8 @@
               val n = trk.write(data, written, want)
               if (n <= 0) break
               written += n
+              // Checked per slice too, so a mark does not wait for a long chunk to be written.
+              sendReachedMarks(trk)
             }
           }
         } catch (_: Throwable) {
@@ -254,21 +271,27 @@
       samples.size
     }
 
+    Function("mark") { id: String ->
+      // running is checked under the lock: stopAll clears the flag before it empties the list, so
+      // a mark set during teardown is either removed there or refused here.
+      synchronized(marks) {
+        if (!running || track == null) {
+          false
+        } else {
+          // A mark with nothing left to play is due at once, but it is still reported by the play
+          // thread and not from inside this call.
+          marks.add(id to enqueued)
+          true
+        }
+      }
+    }
+
     Function("position") {
       val t = track
       if (t == null || !running) {
         mapOf("played" to 0.0, "enqueued" to 0.0)
       } else {
-        var local = 0L
-        try {
-          // The playback head is an unsigned 32-bit frame counter
-          val raw = t.playbackHeadPosition.toLong() and 0xffffffffL
-          // Masking keeps the reading in 0..4294967295, and local is measured from the last reset.
-          local = raw - headBase
-        } catch (_: Throwable) {
-        }
-        // Clamped so played never exceeds enqueued.
-        val played = min(local, enqueued).toDouble()
+        val played = playedSamples(t).toDouble()
         mapOf("played" to played, "enqueued" to enqueued.toDouble())
       }
     }
@@ -281,11 +304,21 @@
         generation += 1
         queue.clear()
         t.pause()
-        t.flush()
-        // The head is read after the flush so the next position call starts from zero.
-        headBase = t.playbackHeadPosition.toLong() and 0xffffffffL
-        enqueued = 0L
+        // The head stands still once paused, so marks it has already passed are reported as
+        // reached before the rest are dropped.
+        sendReachedMarks(t)
+        val dropped = synchronized(marks) {
+          t.flush()
+          // The head is read after the flush so the next position call starts from zero.
+          headBase = t.playbackHeadPosition.toLong() and 0xffffffffL
+          enqueued = 0L
+          // Emptied together with the reset, since the old targets mean nothing after it.
+          marks.map { it.first }.also { marks.clear() }
+        }
         t.play()
+        for (id in dropped) {
+          sendMark(id, false)
+        }
       }
     }
 
@@ -308,6 +341,12 @@
     generation += 1
     queue.clear()
 
+    // Waiting marks are dropped without an event, since the whole session is ending; running is
+    // already false, so mark cannot add another one.
+    synchronized(marks) {
+      marks.clear()
+    }
+
     val rec = record
     val trk = track
 
@@ -366,6 +405,55 @@
     }
   }
 
+  /**
+   * Samples played since the last reset, or 0 when the head cannot be read.
+   */
+  private fun playedSamples(t: AudioTrack): Long {
+    var local = 0L
+    try {
+      // The playback head is an unsigned 32-bit frame counter
+      val raw = t.playbackHeadPosition.toLong() and 0xffffffffL
+      // Masking keeps the reading in 0..4294967295, and local is measured from the last reset.
+      local = raw - headBase
+    } catch (_: Throwable) {
+    }
+    // Clamped so played never exceeds enqueued.
+    return min(local, enqueued)
+  }
+
+  /**
+   * Reports every mark the playback head has passed, in the order they were set, and returns
+   * whether any mark is still waiting.
+   */
+  private fun sendReachedMarks(t: AudioTrack): Boolean {
+    val reached = mutableListOf<String>()
+    val waiting = synchronized(marks) {
+      if (marks.isNotEmpty()) {
+        val played = playedSamples(t)
+        while (marks.isNotEmpty() && marks[0].second <= played) {
+          reached.add(marks.removeAt(0).first)
+        }
+      }
+      marks.isNotEmpty()
+    }
+    // Events are sent outside the lock.
+    for (id in reached) {
+      sendMark(id, true)
+    }
+    return waiting
+  }
+
+  /**
+   * Errors are swallowed so a failed event does not end the play thread.
+   */
+  private fun sendMark(id: String, reached: Boolean) {
+    if (!running) return
+    try {
+      sendEvent("onMark", mapOf("id" to id, "reached" to reached))
+    } catch (_: Throwable) {
+    }
+  }
+
   private fun restoreAudio() {
     val am = audioManager ?: return
     am.mode = previousMode
